Order messages keep price and count only as the raw strings from the JSON payload. Every screen that wants to show a quantity or an order total has to parse them itself. Each does that in its own way and deals with missing, empty or malformed values differently. The message should offer the price and count as numbers, plus the total for the order. Values that are missing or not usable should come back as a clear "not available" result instead of throwing. The raw string fields, the JSON parsing and the parcel layout must stay exactly as they are.

Today the string constructor copies price and count with optString, so a numeric JSON value arrives as its string form. For example, {"price":9.5,"count":2} yields "9.5" and "2". The class comment says they are never parsed as numbers, and the class offers nothing else. Any consumer that needs arithmetic must parse the strings itself. The recharge view in the live module reads `count` through a `let` block and probably converts it on the spot. Each such site picks its own failure behaviour, and a stray empty string or a value like "1.0E10" can throw a NumberFormatException deep in UI code.

The gap belongs to this class. It is the one place that knows price and count are stringly typed and where they came from, so numeric access sits naturally next to the fields. I add three read-only accessors. getPriceValue returns the price as a BigDecimal. getCountValue(int fallback) returns the count as an int. getTotalPrice returns price times count. None of them writes back into the fields. The public String fields keep their names and contents, so `productId`, `count` and the constructor calls in the message utility compile and behave as before.

I use BigDecimal rather than double because this is money. Parsing "9.5" into a double and multiplying invites binary rounding artifacts in a displayed total. BigDecimal also accepts exponent notation, which matters because org.json can render large doubles that way through optString. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing sits in one private static helper, parseDecimal. It returns null for a null string, a blank string after trimming, or anything BigDecimal rejects; it catches the NumberFormatException. Trimming covers payloads that send " 2 " as a string. Treating blank as absent matches how callers treat a missing key today, since the constructor leaves the field null in that case.

Count gets an explicit fallback parameter instead of a nullable Integer. Callers in Kotlin and Java then get a plain int and choose their own default, such as 1 or 0, at the call site. The helper parses count as a decimal first, so "2.0" is accepted. intValueExact then rejects any nonzero fraction, such as "2.5", and any value outside int range, by throwing ArithmeticException, which I catch and map to the fallback. A negative count also returns the fallback, because a negative quantity is not a meaningful order.

getTotalPrice calls getCountValue(-1) and treats a negative result as "no usable count". Since real negatives already map to the fallback, -1 can only mean missing or invalid. When either side is unusable it returns null. The total does not look at currency; the result is in whatever currency the price is in. The comment on the currency field says nothing here converts between or combines price and currency. That remains true, and I extend the comment to say so explicitly now that a total exists.

Under the present code, {"price":9.5,"count":2} gives only the strings "9.5" and "2". With the change, the same fields hold the same strings. getPriceValue returns 9.5, getCountValue(1) returns 2, and getTotalPrice returns 19.0, with the scale taken from the price. The payload {"price":"abc","count":"3"} currently stores "abc" and "3" without complaint. With the change, getPriceValue returns null and getTotalPrice returns null, while getCountValue(1) still returns 3. A message without a count key returns the caller's fallback and a null total.

Three comments go stale and need mending. The class comment claims price and count are never parsed; it now says they keep their raw strings and are parsed on demand by the accessors. The constructor example gains the total it now implies. The currency comment gets the sentence about the total ignoring currency. The parcel code stays untouched: writeToParcel and the Parcel constructor move the same five strings in the same order, and the accessors derive everything from those strings. A parcelled copy therefore answers identically without any format change.

I considered caching the parsed values in fields at construction time. But the fields are public and mutable, and a caller could assign `count` afterwards, which would leave a cache stale. Adding fields would also tempt a change to the parcel layout. Parsing on each call is cheap for two short strings and always reflects the current field values.

A test should pin down several cases. {"price":9.5,"count":2} must give a total that compares equal to 19 via compareTo. A missing price must give a null total. Each of "abc", "", "2.5" and "-1" as count must return the supplied fallback. "2.0" must return 2. A count far beyond int range must return the fallback rather than throw. A round trip through a Parcel must preserve all three accessor results.

@@ -1,7 +1,8 @@
 /*
  * Models a product order chat message that can be built only from a JSON string or a Parcel, since
- * it has no no-arg constructor. Price and count keep the raw strings from JSON and are never
- * parsed as numbers. The base class carries the sender.
+ * it has no no-arg constructor. Price and count keep the raw strings from JSON; the numeric
+ * accessors parse them on demand and never write back into the fields. The base class carries the
+ * sender.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -10,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ProductOrderMessage extends BaseCustomMessage {
     public String productId;
     public String description;
@@ -17,11 +20,13 @@
     public String count;
     /**
      * Stored next to price exactly as received; nothing here converts between or combines the two.
+     * The order total is therefore in whatever currency the price is in.
      */
     public String currency;
 
     /**
-     * For example, {"price":9.5,"count":2} sets price to "9.5" and count to "2" through optString.
+     * For example, {"price":9.5,"count":2} sets price to "9.5" and count to "2" through optString,
+     * and getTotalPrice then gives 19.0.
      * A missing key leaves its field null, and invalid JSON leaves all fields null.
      */
     public ProductOrderMessage(String data) {
@@ -49,6 +54,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns price parsed as a decimal, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns count parsed as a whole number, or the given fallback when count is missing, blank,
+     * not a whole number, negative or out of int range.
+     */
+    public int getCountValue(int fallback) {
+        BigDecimal value = parseDecimal(count);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns price multiplied by count, or null when either cannot be used. The currency is not
+     * consulted.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        int quantity = getCountValue(-1);
+        if (unitPrice == null || quantity < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
@@ -88,4 +129,19 @@
             return new ProductOrderMessage[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
